The workout list gives almost no visual feedback while a row is being reordered or swiped away. When a row is swiped, the space it leaves is blank and the row stays fully opaque, so removing a workout looks the same as nudging it aside. When a row is dragged, the card is marked pressed only on a long press, and nothing ever clears that. The drag handle also re-triggers a drag on every touch event, not just when the finger goes down.

Dragged rows should look lifted. A row being swiped should reveal a coloured strip and fade as it travels. Both looks should reliably clear when the gesture ends.

The adapter wires an ItemTouchHelper in set, with an anonymous subclass of SimpleItemTouchHelperCallback. Three of its overrides do nothing but call super: onChildDraw, onSelectedChanged and clearView. These are exactly the hooks ItemTouchHelper offers for drawing during a gesture, reacting when a row becomes the active one, and tidying up when the gesture is over. At the moment none of them carries any behaviour of its own. The only visual cue today is in onBindViewHolder, where the long-click listener on the drag handle calls holder.card.setPressed(true).

That pressed flag is the clearest defect. setPressed(true) is set by hand on the card, but the touch goes to the drag handle, not the card. Nothing in the adapter ever calls setPressed(false). So once a long press has started a drag, the card stays drawn as pressed after it is dropped. Because RecyclerView recycles holders, the stuck state can later appear on a different workout bound into that holder.

The touch listener on the handle has its own problem. Its onTouch calls helper.startDrag(holder) for every MotionEvent it receives: down, each move and the final up. Starting the drag only needs to happen once, when the finger goes down. Calling startDrag again on the up event asks the helper to begin a drag after the finger has already left. Any feedback I tie to the start of a drag would be re-triggered by those repeated calls as well.

Swipe-to-remove has no feedback at all. The super implementation of onChildDraw only translates the row by dX, so the user sees a card sliding sideways over empty background. There is no hint that letting go far enough deletes the workout. Since onItemDismiss removes the item from the shared list and tells the listener immediately, the gesture deserves a clear signal.

My plan is to give the three empty overrides real work and move the pressed state out of the bind code. onSelectedChanged, when the action state is ItemTouchHelper.ACTION_STATE_DRAG, marks the card pressed and drops the row's alpha to a fixed DRAG_ALPHA of 0.85. Rows it passes over then stay readable. onChildDraw, when the action state is ItemTouchHelper.ACTION_STATE_SWIPE, draws a red strip in the area the row uncovers and fades the row with distance. It then calls super so the normal translation still happens. clearView resets alpha to 1 and clears the pressed flag on item rows. It does this after super, so every gesture, completed or cancelled, ends with a clean holder.

An alternative would be to keep setting pressed from the long-click listener and clear it in clearView. That still covers only one of the two ways a drag starts: the touch listener starts drags without any pressed state. onSelectedChanged is the single point every drag passes through, however it was started, so I put the feedback there. The long-click listener keeps its startDrag call but no longer touches the card. Its comment changes to say where the look now comes from.

For the touch listener I check event.getActionMasked() against MotionEvent.ACTION_DOWN, and start the drag only in that case. I still return false, so the event stays unconsumed and the long-click handling keeps working. The comment above it is adjusted to match.

The swipe drawing goes into a private drawSwipeBackground(Canvas, ViewHolder, float) on the adapter. The drag and reset logic go into showDragState and clearRowState, so the callback overrides stay short. The canvas handed to onChildDraw is the RecyclerView's, and itemView.getLeft/getRight/getTop/getBottom are layout positions that the swipe translation does not change. For a positive dX the strip spans from getLeft() to getLeft() + dX; for a negative dX it spans from getRight() + dX to getRight(). A dX of zero draws nothing. The paint is a single Paint field whose colour is set in the constructor, so no object is allocated per frame. The colour is a constant, SWIPE_BACKGROUND_COLOR, 0xFFD32F2F. That avoids depending on a colour resource I have not confirmed exists. The only new import is android.graphics.Paint, alongside the Canvas import that is already there.

The fade is 1 minus the absolute dX over the row width, clamped below by MIN_SWIPE_ALPHA of 0.2 so the row never vanishes before it is dismissed. Take a row 1000 pixels wide. Today a swipe to dX = 400 shows the card shifted 400 pixels at full opacity over bare background. With the new lines it shows a red strip 400 pixels wide on the left and the card at alpha 0.6. A swipe to dX = -900 today looks the same as any other swipe. With the change the strip runs from right - 900 to right, and the alpha computes to 0.1 and is clamped to 0.2. If the width is zero, which can happen before layout, I skip the alpha change rather than divide by zero.

Resetting in clearView matters more once alpha is being changed. A dismissed row's holder goes back to the pool. Without a reset, a later workout could be bound into a holder still at alpha 0.2. ItemTouchHelper calls clearView both after a successful swipe and after a cancelled one, once the row has animated back, so the reset runs in every case. During that return animation onChildDraw keeps being called with a shrinking dX, so the strip narrows and the alpha climbs before clearView sets it to exactly 1.

The footer never reaches these paths: getMovementFlags returns 0 for type 1, so it can be neither dragged nor swiped. Even so, clearRowState and showDragState touch the card only when getItemViewType() is TYPE_ITEM. They never cast or dereference a footer holder, and they do not rely on the footer layout having a card at all.

Nothing about the data flow changes. onItemMove and onItemDismiss still edit the same list, call the listener with the same indexes, and notify the RecyclerView in the same order. The existing test that calls onItemMove(0, 1) and onItemDismiss(1) directly therefore behaves exactly as before. The listener interface and the public methods are untouched, so the controller that implements WorkoutListEditListener and calls set and setData needs nothing new. The class comment at the top gains a sentence describing the gesture feedback.

A test for this would run under Robolectric like the existing editor test, driving the callback directly. After onSelectedChanged with ACTION_STATE_DRAG, the row's alpha should be 0.85 and its card pressed. After clearView, alpha should be 1 and the card not pressed. For a swipe, calling onChildDraw with ACTION_STATE_SWIPE and a dX of half the width should leave alpha at 0.5. Calling it with a dX of nearly the full width should leave alpha at 0.2. A touch-listener check should show that a move event alone does not select the row.

@@ -4,11 +4,14 @@
  * size are workout rows, and the position equal to the size is the footer. Drag and swipe come
  * from an ItemTouchHelper built in set. Moves and dismissals arrive through onItemMove and
  * onItemDismiss, which edit the backing list, tell the WorkoutListEditListener, then notify the
- * RecyclerView.
+ * RecyclerView. While a row is dragged it shows as pressed and slightly faded; while a row is
+ * swiped, a coloured strip is drawn in the space it uncovers and the row fades with distance.
+ * Both looks are undone when the helper clears the view, so recycled rows come back clean.
  */
 package com.galnero.zerotohero.ui.list.workout_summary;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -52,6 +55,25 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
+     * Colour of the strip drawn behind a row while it is swiped away, hinting that letting go
+     * removes the workout.
+     */
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFD32F2F;
+    /**
+     * Alpha of the row being dragged, so the rows it passes over stay readable.
+     */
+    private static final float DRAG_ALPHA = 0.85f;
+    /**
+     * Lowest alpha a swiped row fades to, so it never vanishes before it is dismissed.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
+
+    /**
+     * Reused for every swipe frame so drawing allocates nothing.
+     */
+    private final Paint swipePaint = new Paint();
+
+    /**
      * No notify call is made here, so the shown rows change only when the caller notifies the
      * adapter.
      */
@@ -68,6 +90,7 @@
     public WorkoutsSummaryAdapter(List<WorkoutSummaryModel> workoutList, WorkoutListEditListener listener){
         workouts = workoutList;
         listEditListener = listener;
+        swipePaint.setColor(SWIPE_BACKGROUND_COLOR);
     }
 
     @Override
@@ -98,22 +121,25 @@
             holder.text1.setText(workout.title);
             holder.text2.setText(workout.subtitle);
 
-            // Any touch on the handle starts a drag at once; returning false leaves the event
-            // unconsumed so the long-click handling below still runs.
+            // Putting a finger on the handle starts a drag at once; later move and up events do
+            // not start it again. Returning false leaves the event unconsumed so the long-click
+            // handling below still runs.
             holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    helper.startDrag(holder);
-                    return false;
-                }
-            });
-
-            // A long press also starts a drag and shows the card as pressed.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        helper.startDrag(holder);
+                    }
+                    return false;
+                }
+            });
+
+            // A long press also starts a drag; the pressed look is applied when the helper
+            // selects the row for dragging, and cleared when the drag ends.
             holder.dragHandle.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     helper.startDrag(holder);
-                    holder.card.setPressed(true);
                     return false;
                 }
             });
@@ -170,20 +196,75 @@
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // The strip is drawn first so the translated row is painted over it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    drawSwipeBackground(c, viewHolder, dX);
+                }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // Every drag passes through here, whether started by touch or by long press;
+                // the holder is null when the helper goes back to idle.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    showDragState(viewHolder);
+                }
             }
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // Runs after drops, dismissals and cancelled swipes alike.
+                clearRowState(viewHolder);
             }
         });
         helper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Marks a row as being dragged: the card shows as pressed and the row is drawn slightly
+     * faded.
+     */
+    private void showDragState(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        if (viewHolder.getItemViewType() == TYPE_ITEM) {
+            ((WorkoutSummaryViewHolder) viewHolder).card.setPressed(true);
+        }
+    }
+
+    /**
+     * Undoes everything the drag and swipe feedback changed, so the holder can be reused.
+     */
+    private void clearRowState(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setAlpha(1f);
+        if (viewHolder.getItemViewType() == TYPE_ITEM) {
+            ((WorkoutSummaryViewHolder) viewHolder).card.setPressed(false);
+        }
+    }
+
+    /**
+     * Draws the strip in the area a swiped row uncovers and fades the row with distance.
+     * Example: a row 1000 wide swiped to dX = 400 gets a strip from its left edge to left + 400
+     * and an alpha of 0.6; swiped to dX = -900 the strip runs from right - 900 to right and the
+     * alpha is held at MIN_SWIPE_ALPHA.
+     */
+    private void drawSwipeBackground(Canvas c, RecyclerView.ViewHolder viewHolder, float dX) {
+        View itemView = viewHolder.itemView;
+        if (dX > 0) {
+            c.drawRect(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + dX, itemView.getBottom(), swipePaint);
+        } else if (dX < 0) {
+            c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom(), swipePaint);
+        }
+
+        float width = itemView.getWidth();
+        if (width > 0) {
+            float alpha = 1f - Math.abs(dX) / width;
+            itemView.setAlpha(Math.max(MIN_SWIPE_ALPHA, alpha));
+        }
     }
 
     @Override
